The paths in the main screen that run most often are covered by only one pass each: the search bar's text watcher, which runs on every keystroke; the history write after every finished page load; and the bottom navigation, used constantly. A regression that shows up only on repetition would pass, for example duplicate history rows, the clear button going out of sync mid-typing, or a stale screen after switching back and forth. These paths need cases that drive them many times in a row. The tile case should also announce only the tile it adds, not redraw the whole grid.

Each of the busiest paths in MainActivity is exercised exactly once by this test class. The clear-button test sets the whole text in two calls, "   " and then "video". The typed-address test performs one load and checks one history row. The bottom-navigation test visits each tab once. On a device these paths do not run once. The text watcher fires on every character typed or deleted, onPageFinished writes a row for every page the user opens, and people flip between home, downloads and history all the time. What matters on these paths is that per-event work happens once per event and that state tracks each event. A single pass cannot show either.

Take the clear button. The present test jumps from three blanks straight to "video" and then empties the bar through the button. If the watcher handled whole replacements correctly but went wrong on incremental edits, the test would still pass. One such case is a watcher that only looks at the inserted span rather than the whole trimmed text. Incremental edits are the overwhelmingly common case, so I want a case that types one character at a time and deletes one character at a time, checking the button after each step.

For that I am adding a small typing helper that appends characters one by one with append on the EditText. Each append goes through the Editable, so the watcher runs once per character, as it would from a keyboard. Deleting uses getText().delete on a single-character range, which also notifies the watcher. I am deliberately not using setText for the steps, because setText replaces the whole content and is exactly what the current test already covers.

Here is a worked example. Typing two blanks gives "  ", and the button must stay GONE, matching the existing rule that blanks count as empty. The next key, "v", gives "  v", which must be VISIBLE. Then "ideo" brings the bar to "  video". Deleting back from length 7 while the length stays above 3 passes through "  vide", "  vid", "  vi" and "  v", and the button stays VISIBLE at each step. The last delete, of range 2 to 3, leaves "  " and must bring the button back to GONE. The existing test reaches GONE only through the button's own click. This one reaches it through ordinary deletion, which is a separate route through the same watcher.

The history write is the most expensive per-event operation, since every finished load writes to history.db. The present test checks one load and asserts a count of one. That does show nothing earlier was stored, but it cannot tell whether a second load writes one row, two rows or none, or whether a later load overwrites an earlier one. I want three loads through the bar: "video.example/one", "video.example/two" and "http://video.example/three". Then I check that the table holds exactly the three resulting links in the order they were opened. Going by the existing cases, the first two gain "https://" and the third is kept as typed, so the expected list is "https://video.example/one", "https://video.example/two" and "http://video.example/three". Under the current suite nothing pins down this behaviour. Under the new case, one extra or missing write per load changes the list.

Reading the rows back needs the same second-helper trick the existing test uses on the shared history.db file. I am putting it in a helper that collects the link column into a list, ordered by rowid so the order reflects insertion. The helper closes the cursor once it has read it, so each call leaves nothing open behind it. The existing test keeps its own query untouched, with its time check and count of one, because I am loosening nothing there. performSuccessfulPageLoadClientCallbacks is set once on the shadow WebView and, as far as I understand the shadow, stays in effect for every later load, so onPageFinished should fire for all three. idle() after each GO mirrors the existing test.

For navigation, the current test walks home, downloads, history and home once. Repeated switching is where a show/hide scheme drifts, for instance if one branch forgets to hide a view the next branch never touches. I am adding a case that runs three rounds of downloads, history and home. On downloads it checks that tvDownloads is shown and rvVideoSites is not. On history it checks that main_container is shown and holds a HistoryFragment. On home it checks that the grid is shown and that both tvDownloads and main_container are hidden. Every assertion is one the existing test already makes at a single point, or follows from its comment that show() hides every view but one. That keeps the new case to known behaviour, now held under repetition.

I considered asserting that re-tapping history leaves the fragment manager with a single fragment, to catch fragments piling up. But nothing here says whether the activity uses replace or add, and BottomNavigationView calls the selected listener again on reselection when no reselected listener is set. That assertion could encode a guess, so I am leaving it out.

The tile case also does more work than it needs. After adding one SiteItem, it calls notifyDataSetChanged, which tells RecyclerView that every position may have changed, so every visible tile is rebound and laid out again. Only one item was appended, at position sites.size() - 1, which is position 1 here. notifyItemInserted for that position binds just the new holder and leaves the tile at position 0 alone. The idle() that follows is still needed, because findViewHolderForAdapterPosition returns null until the inserted item has been laid out, as the comment in clickTile already says. The clicks and assertions after it stay the same.

The new helpers need java.util ArrayList, Arrays and List. I am placing them after the org imports, in their own group, keeping the file's blank-line grouping. No production names change and nothing outside this class refers to these private helpers, so nothing else has to follow.

The edge cases I want the new tests to pin down are these. Leading blanks before any real character keep the button hidden. Deleting down to blanks hides it again without going through the button. Distinct addresses loaded one after another each produce exactly one row, in order, with and without a typed scheme. Switching tabs repeatedly never leaves two of the three screens shown at once. Each test still starts from a fresh activity through the field initializer, so the history table is empty at the start of the new history case, just as the existing count-of-one assertion relies on.

@@ -40,6 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private final MainActivity activity = startMain();
@@ -66,6 +70,27 @@
         // findViewHolderForAdapterPosition returns null for a position not yet laid out, so a
         // newly added tile needs idle() first.
         sites.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Types one character at a time, so the text watcher runs once per keystroke as on a device. */
+    private void typeKeys(String keys) {
+        for (char key : keys.toCharArray()) {
+            searchBar().append(String.valueOf(key));
+        }
+    }
+
+    /** Reads every recorded link in insertion order through a second helper on the same history.db file. */
+    private List<String> visitedLinks() {
+        Cursor visits = new HistoryDatabase(activity).db.query("visited_pages", new String[]{"link"}, null, null, null, null, "rowid");
+        List<String> links = new ArrayList<>();
+        try {
+            while (visits.moveToNext()) {
+                links.add(visits.getString(0));
+            }
+        } finally {
+            visits.close();
+        }
+        return links;
     }
 
     @Test
@@ -85,6 +110,23 @@
     }
 
     @Test
+    public void switchingTabsRepeatedlyKeepsOneScreenShown() {
+        for (int round = 0; round < 3; round++) {
+            tap(R.id.navigation_downloads);
+            assertTrue(view(R.id.tvDownloads).isShown());
+            assertFalse(view(R.id.rvVideoSites).isShown());
+            tap(R.id.navigation_history);
+            assertTrue(view(R.id.main_container).isShown());
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HistoryFragment);
+            tap(R.id.navigation_home);
+            assertTrue(view(R.id.rvVideoSites).isShown());
+            // Every round ends with only the home grid left, whatever was shown before.
+            assertFalse(view(R.id.tvDownloads).isShown());
+            assertFalse(view(R.id.main_container).isShown());
+        }
+    }
+
+    @Test
     public void whatsappTileOpensWhatsappOnlyWhenInstalled() {
         shadowOf(activity).getNextStartedActivity(); // the storage permission's request
         clickTile(0);
@@ -109,7 +151,8 @@
         // Adds a second tile at position 1 after the tile at 0, and its image and colour only need
         // to be valid resources.
         adapter.sites.add(adapter.new SiteItem(R.drawable.whatsapp, R.color.vine, "Video", "https://video.example/"));
-        adapter.notifyDataSetChanged();
+        // Only the new tile is announced, so the tile at 0 is not bound again.
+        adapter.notifyItemInserted(adapter.sites.size() - 1);
         idle();
         clickTile(1);
         assertEquals("https://video.example/", searchBar().getText().toString());
@@ -129,6 +172,27 @@
         assertEquals("", searchBar().getText().toString());
         // Emptying the bar through the button runs the text watcher too, which hides the button
         // again.
+        assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
+    public void clearButtonFollowsEveryKeystroke() {
+        View clear = view(R.id.btn_clear_search);
+        // Leading blanks keep the button hidden until the first real character arrives.
+        typeKeys("  ");
+        assertEquals(View.GONE, clear.getVisibility());
+        typeKeys("v");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        typeKeys("ideo");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals("  video", searchBar().getText().toString());
+        // Deleting one character at a time keeps the button shown while any letter is left.
+        for (int length = searchBar().length(); length > 3; length--) {
+            searchBar().getText().delete(length - 1, length);
+            assertEquals(View.VISIBLE, clear.getVisibility());
+        }
+        searchBar().getText().delete(2, 3);
+        assertEquals("  ", searchBar().getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
     }
 
@@ -155,6 +219,21 @@
     }
 
     @Test
+    public void eachFinishedLoadIsRecordedOnceInOrder() {
+        WebView webView = (WebView) view(R.id.webView);
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        String[] typed = {"video.example/one", "video.example/two", "http://video.example/three"};
+        for (String address : typed) {
+            searchBar().setText(address);
+            searchBar().onEditorAction(EditorInfo.IME_ACTION_GO);
+            idle();
+        }
+        assertEquals("http://video.example/three", shadowOf(webView).getLastLoadedUrl());
+        // One row per finished load, no more and no fewer, in the order the pages were opened.
+        assertEquals(Arrays.asList("https://video.example/one", "https://video.example/two", "http://video.example/three"), visitedLinks());
+    }
+
+    @Test
     public void addressWithSchemeIsLoadedAsTyped() {
         searchBar().setText("http://video.example/");
         searchBar().onEditorAction(EditorInfo.IME_ACTION_GO);
